The entity for UMIP_PROG_PROGRAMMI declares a length for each string column and a precision and scale for the admitted-cost amount. The setters ignore all of these limits. An over-long code or an amount with too many digits is accepted without complaint, and the error only appears later when the row is written, far from the code that set the value.

Each setter should refuse a value that cannot fit its column, with a message that names the column and the limit. Null must stay allowed, and values that fit must behave as they do today.

Today every attribute setter in this entity is a plain assignment. The seven string columns have declared lengths of 10, 30, 10, 10, 4, 1 and 3. IMPORTO_COSTO_AMMESSO is declared with precision 15 and scale 2. None of these numbers is used anywhere except the mapping annotations. The class comment and the comment on the amount field both say outright that the setters do not check them. So a caller can call setTipoCodProgetto("AB") and the entity holds "AB" without complaint. Nothing goes wrong until the provider flushes the row. At that point the database probably rejects or truncates the value, and the failure is reported at commit time, detached from the line that caused it.

The cause is that the limits live only in metadata that the persistence layer reads. The Java side has no idea of them. I want the entity itself to enforce what it declares, because this class is the one place that knows that TIPO_COD_PROGETTO is one character wide and that the amount allows only 13 integer digits.

I do not want two copies of each number, one in the annotation and one in the check, that can drift apart. I will introduce private static final int constants for the seven string lengths and for the amount's precision and scale. Both the @Column annotations and the setters will read these constants. Annotation members accept compile-time constants, and a private constant of the same class is legal there. The column names, lengths, precision and scale that the mapping produces stay exactly as they are now, so the schema the provider expects does not change.

For the strings I add one small static helper. It takes the column name, the value and the maximum, and throws IllegalArgumentException when the value is non-null and its length exceeds the maximum. Null passes, because all nine attribute columns are plain nullable columns and the callers rely on leaving most of them unset. IllegalArgumentException fits what a setter receiving an unacceptable argument should throw, and it needs no import. The message names the column, the limit, the actual length and the value, so the caller can see at once which field is at fault.

I measure the value with String.length. This counts UTF-16 units, and the database may count characters or bytes depending on its column semantics. For the short identifier codes held here this is a reasonable approximation. Any mismatch would only let something through that the database then rejects, which is no worse than today.

The amount needs two separate checks, because precision 15 with scale 2 means two distinct limits. The first limit is on the digits after the decimal point. I compare the scale of value.stripTrailingZeros() against 2. As a result, 10.500 is accepted: its significant fraction is .5, and it fits the column as 10.50. A value like 1.005 is refused instead of being silently rounded by the database. The second limit is on the integer digits, computed as precision minus scale of the value as given, which must not exceed 15 minus 2, that is 13.

This arithmetic also behaves for unusual BigDecimal forms. For 0.05 it gives -1 integer digits. For 1E+13 the precision is 1 and the scale is -13, so it gives 14 digits and is refused, which is right because ten to the thirteenth has fourteen digits. The sign does not enter into precision, so negative amounts are judged by magnitude.

I deliberately keep storing the value exactly as given. The setter does not call setScale or strip zeros into the field. The getters keep returning what was set, and a caller that passes 10.500 still reads back 10.500. I also leave RP_ID_REFERENTE unchecked. Its annotation declares no precision or scale, so the entity has no limit of its own to enforce there, and guessing the mapping default would invent a rule the class does not state. The key is not checked here either. setId just stores the embedded key object, and its parts belong to that key class, so validating them belongs there if anywhere.

Since the annotations sit on the fields, the provider probably uses field access. Rows loaded from the database are then filled directly into the fields without passing through the setters. Any legacy data that somehow exceeds the declared sizes would still load; only new assignments through the setters are checked. That is the behaviour I want. Reading must not start failing because of a stricter setter.

The comments have to follow the code. The class comment currently says every setter stores the value as given and that an over-long string is accepted. I will rewrite it to say that null is still accepted, that a too-long string or an amount outside the precision and scale is refused with IllegalArgumentException, and that the key and RP_ID_REFERENTE are not checked. The comment on the amount field says the setter does not check the limit. It will instead say the setter rejects values beyond it, and keep the 1234567890123.45 example, which is exactly the largest shape allowed.

Here is what the example inputs give. setAzIdAzione("A1") stores "A1" today and still stores "A1" afterwards, since two characters are within ten. The test code that builds two programmes with "A1" and "A2" and keys from programmeKey therefore compiles and behaves as before. setTipoCodProgetto("AB") stores "AB" today. With the change it throws IllegalArgumentException with the text "TIPO_COD_PROGETTO allows at most 1 characters, got 2: AB" and leaves the field untouched.

For the amount, setImportoCostoAmmesso(new BigDecimal("1234567890123.45")) is stored both before and after: precision 15, scale 2, 13 integer digits. new BigDecimal("12345678901234") is stored today. Afterwards it is refused with "IMPORTO_COSTO_AMMESSO allows at most 13 integer digits, got 12345678901234". new BigDecimal("1.005") is refused with "IMPORTO_COSTO_AMMESSO allows at most 2 decimal places, got 1.005".

One behavioural point a caller will notice is that a failed set leaves the previous value in place. The check runs before the assignment, so the entity never holds an invalid value. The other is that code which used to pass over-long strings now fails at the setter instead of at flush. This is the intended difference. I am not adding truncation, because silently cutting a code like an action or fund identifier would corrupt data rather than surface the mistake.

A test should cover several cases. Each string setter should accept a value of exactly its declared length and refuse one character more; the one-character TIPO_COD_PROGETTO and the four-character STRUAT_ID_STRUMENTO are the sharpest boundaries. Null must be accepted everywhere. The amount should accept 1234567890123.45 and 10.500, and refuse 12345678901234, 1.005 and 1E+13. After a refused call, the getter should still return the earlier value. The rpIdReferente setter should keep accepting any BigDecimal, since nothing about it changes.

@@ -3,8 +3,9 @@
  * five-column composite key held in an embedded UmipProgProgrammiPK, and the other nine columns
  * are plain nullable attributes. The named query UmipProgProgrammi.findAll selects every row with
  * no filter or ordering. Every getter returns its field and every setter stores the value as
- * given, so null or an over-long string is accepted, because no setter checks the declared
- * lengths.
+ * given, null included. A string longer than its column's declared length, or an amount outside
+ * the declared precision and scale, is refused with an IllegalArgumentException and the field
+ * keeps its previous value. The key and RP_ID_REFERENTE are not checked here.
  */
 package model;
 
@@ -27,6 +28,20 @@
 public class UmipProgProgrammi implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Declared sizes of the attribute columns. The mapping annotations and the setter checks both
+	 * read these, so the two cannot drift apart.
+	 */
+	private static final int AZ_ID_AZIONE_LENGTH = 10;
+	private static final int COD_PROC_ATT_MIR_LENGTH = 30;
+	private static final int FND_ID_FONDO_LENGTH = 10;
+	private static final int ID_AZI_PARTE_LENGTH = 10;
+	private static final int STRUAT_ID_STRUMENTO_LENGTH = 4;
+	private static final int TIPO_COD_PROGETTO_LENGTH = 1;
+	private static final int UFF_ID_CIFRA_COMPET_LENGTH = 3;
+	private static final int IMPORTO_PRECISION = 15;
+	private static final int IMPORTO_SCALE = 2;
+
 	/**
 	 * The whole key lives in one embedded object, so whether two rows are the same is decided by
 	 * UmipProgProgrammiPK.equals. Set this to a fully populated key before persisting, because
@@ -35,23 +50,24 @@
 	@EmbeddedId
 	private UmipProgProgrammiPK id;
 
-	@Column(name="AZ_ID_AZIONE", length=10)
+	@Column(name="AZ_ID_AZIONE", length=AZ_ID_AZIONE_LENGTH)
 	private String azIdAzione;
 
-	@Column(name="COD_PROC_ATT_MIR", length=30)
+	@Column(name="COD_PROC_ATT_MIR", length=COD_PROC_ATT_MIR_LENGTH)
 	private String codProcAttMir;
 
-	@Column(name="FND_ID_FONDO", length=10)
+	@Column(name="FND_ID_FONDO", length=FND_ID_FONDO_LENGTH)
 	private String fndIdFondo;
 
-	@Column(name="ID_AZI_PARTE", length=10)
+	@Column(name="ID_AZI_PARTE", length=ID_AZI_PARTE_LENGTH)
 	private String idAziParte;
 
 	/**
 	 * Precision 15 with scale 2 allows at most 13 integer digits and 2 decimals, for example
-	 * 1234567890123.45. The setter does not check this limit.
-	 */
-	@Column(name="IMPORTO_COSTO_AMMESSO", precision=15, scale=2)
+	 * 1234567890123.45. The setter rejects a value with more integer digits or with more
+	 * significant decimals than that.
+	 */
+	@Column(name="IMPORTO_COSTO_AMMESSO", precision=IMPORTO_PRECISION, scale=IMPORTO_SCALE)
 	private BigDecimal importoCostoAmmesso;
 
 	/**
@@ -61,13 +77,13 @@
 	@Column(name="RP_ID_REFERENTE")
 	private BigDecimal rpIdReferente;
 
-	@Column(name="STRUAT_ID_STRUMENTO", length=4)
+	@Column(name="STRUAT_ID_STRUMENTO", length=STRUAT_ID_STRUMENTO_LENGTH)
 	private String struatIdStrumento;
 
-	@Column(name="TIPO_COD_PROGETTO", length=1)
+	@Column(name="TIPO_COD_PROGETTO", length=TIPO_COD_PROGETTO_LENGTH)
 	private String tipoCodProgetto;
 
-	@Column(name="UFF_ID_CIFRA_COMPET", length=3)
+	@Column(name="UFF_ID_CIFRA_COMPET", length=UFF_ID_CIFRA_COMPET_LENGTH)
 	private String uffIdCifraCompet;
 
 	public UmipProgProgrammi() {
@@ -86,6 +102,7 @@
 	}
 
 	public void setAzIdAzione(String azIdAzione) {
+		checkLength("AZ_ID_AZIONE", azIdAzione, AZ_ID_AZIONE_LENGTH);
 		this.azIdAzione = azIdAzione;
 	}
 
@@ -94,6 +111,7 @@
 	}
 
 	public void setCodProcAttMir(String codProcAttMir) {
+		checkLength("COD_PROC_ATT_MIR", codProcAttMir, COD_PROC_ATT_MIR_LENGTH);
 		this.codProcAttMir = codProcAttMir;
 	}
 
@@ -102,6 +120,7 @@
 	}
 
 	public void setFndIdFondo(String fndIdFondo) {
+		checkLength("FND_ID_FONDO", fndIdFondo, FND_ID_FONDO_LENGTH);
 		this.fndIdFondo = fndIdFondo;
 	}
 
@@ -110,6 +129,7 @@
 	}
 
 	public void setIdAziParte(String idAziParte) {
+		checkLength("ID_AZI_PARTE", idAziParte, ID_AZI_PARTE_LENGTH);
 		this.idAziParte = idAziParte;
 	}
 
@@ -118,6 +138,7 @@
 	}
 
 	public void setImportoCostoAmmesso(BigDecimal importoCostoAmmesso) {
+		checkAmount("IMPORTO_COSTO_AMMESSO", importoCostoAmmesso, IMPORTO_PRECISION, IMPORTO_SCALE);
 		this.importoCostoAmmesso = importoCostoAmmesso;
 	}
 
@@ -134,6 +155,7 @@
 	}
 
 	public void setStruatIdStrumento(String struatIdStrumento) {
+		checkLength("STRUAT_ID_STRUMENTO", struatIdStrumento, STRUAT_ID_STRUMENTO_LENGTH);
 		this.struatIdStrumento = struatIdStrumento;
 	}
 
@@ -142,6 +164,7 @@
 	}
 
 	public void setTipoCodProgetto(String tipoCodProgetto) {
+		checkLength("TIPO_COD_PROGETTO", tipoCodProgetto, TIPO_COD_PROGETTO_LENGTH);
 		this.tipoCodProgetto = tipoCodProgetto;
 	}
 
@@ -150,7 +173,38 @@
 	}
 
 	public void setUffIdCifraCompet(String uffIdCifraCompet) {
+		checkLength("UFF_ID_CIFRA_COMPET", uffIdCifraCompet, UFF_ID_CIFRA_COMPET_LENGTH);
 		this.uffIdCifraCompet = uffIdCifraCompet;
 	}
 
+	/**
+	 * Rejects a string longer than the declared column length. Null passes, because every
+	 * attribute column is nullable.
+	 */
+	private static void checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " allows at most " + maxLength
+					+ " characters, got " + value.length() + ": " + value);
+		}
+	}
+
+	/**
+	 * Rejects an amount that does not fit the declared precision and scale. Trailing zeros after
+	 * the decimal point do not count, so 10.500 passes as 10.50. Null passes.
+	 */
+	private static void checkAmount(String column, BigDecimal value, int precision, int scale) {
+		if (value == null) {
+			return;
+		}
+		if (value.stripTrailingZeros().scale() > scale) {
+			throw new IllegalArgumentException(column + " allows at most " + scale
+					+ " decimal places, got " + value.toPlainString());
+		}
+		int maxIntegerDigits = precision - scale;
+		if (value.precision() - value.scale() > maxIntegerDigits) {
+			throw new IllegalArgumentException(column + " allows at most " + maxIntegerDigits
+					+ " integer digits, got " + value.toPlainString());
+		}
+	}
+
 }
